When two curtain motors have been linked over Bluetooth but the server then rejects the group update, the retry button on the pairing screen starts everything again, beginning with the Bluetooth link command. The user has to stay near both motors and wait through steps that already succeeded, and a Bluetooth problem can now block what was only a server problem. After a failed group update, retry should repeat only that update. Retry after a Bluetooth failure should keep restarting the whole sequence. The home-config notification need not be sent again when only the update is repeated.

The pairing screen has one retry button for two quite different failures. Its click handler hides failedGroup, shows llPairing and calls linkage(), whatever went wrong before. The comment above the handler confirms that this restarts the whole sequence, including the link command, with count 3 and a fresh fallback pass. That is right when a motor did not answer, because the Bluetooth work is then incomplete. It is wasteful when the server refused the group relation, and the comment in that failure branch admits that the full linkage reruns and not just the update.

The cause is that the handler has no record of which step failed. By the time toSuccessPage runs, the motors have accepted their commands and saveDevice has been called, since the header describes linkage as reaching saveDevice only on success. Sending the commands again achieves nothing new, and it adds a fresh way to fail: if the user has walked away from the curtains, the link command can fail and the server update is never reached. I want the screen to remember that the server update was the failing step and to resume there.

A boolean, groupUpdateFailed, is enough for this. It starts as false, and only the server failure branch sets it to true. The retry handler tests it and calls either the server step or linkage(). I considered an enum of pairing stages, but the handler has only two places to resume from, so more states would have no use. I also considered resuming at the motion-mode command when that is the failing step. I leave that alone, because the existing comments treat resending the link command as a deliberate part of a Bluetooth retry.

The server step needs to be callable on its own. Today toSuccessPage sends notifyHomeConfigChange(false, true) and then launches the coroutine that builds deviceList and performs the update. I move the coroutine into a private function, registerCurtainGroup, which toSuccessPage calls straight after the notification. The alternative is to let the retry handler call toSuccessPage itself, which is shorter but announces the home change again on every press. The notification already goes out before the update and regardless of its outcome, so it does not report that the group was registered, and one announcement per completed save should be enough. What its receiver does with it still has to be checked.

Take a pairing where the Bluetooth steps succeed, the server refuses the first update and would accept a second one. Under the present lines, pressing retry calls linkage(), so the link command goes out again and the second update happens only if the Bluetooth steps pass once more. Under the new lines, groupUpdateFailed is true at that moment, so the press calls registerCurtainGroup() and the next thing attempted is the update. Now take a pairing where the link command fails at once. groupUpdateFailed is still false, so retry calls linkage() under both versions.

The flag never needs to go back to false. Once it is true, the retry handler no longer calls linkage(), so a second or third refusal just sets it to true again and the next press repeats the update. Each repetition builds deviceList again from the MACs of the same two motors, so nothing from the refused attempt is carried over. If the activity is recreated, the field is lost and the sequence starts from the beginning, which is acceptable because a new instance has no failed update to resume.

One assumption needs checking: the base class probably calls toSuccessPage only after the save has gone through. If it could call it after a failed save, repeating the update alone would not add the missing devices.

Three comments would become false and have to change with the behaviour: the file header, the one above the retry handler and the one in the server failure branch. The class name and the toSuccessPage override keep their signatures, so CurtainJobsTest, which compares the pairing component's class name with this activity, is unaffected. A test should make the update fail once, press retry and check that no Bluetooth command is sent and that the home notification has fired once. A second test should fail the link command, press retry and check that the link command is sent again.

@@ -5,7 +5,8 @@
  * retries a motion-mode command; on success it stores the slave MAC on the master and calls
  * saveDevice. The overrides beforeDeviceSave and toSuccessPage pick which devices to add, push the
  * group relation to the server, update both devices locally and open the base-info screen. Any
- * failed step swaps the pairing view for the failure group, whose retry button runs linkage again.
+ * failed step swaps the pairing view for the failure group, whose retry button runs linkage again,
+ * or repeats only the server update if that was the step that failed.
  */
 package com.valvodor.device.impl.curtain.ui.activity.group
 
@@ -65,6 +66,12 @@
      * unchanged to the next screen.
      */
     private lateinit var slaveMac: String
+
+    /**
+     * Set when the server refuses the group update. The motors are already linked at that point, so
+     * retry then repeats only the update instead of the whole linkage.
+     */
+    private var groupUpdateFailed = false
 
     override fun setup() {
         super.setup()
@@ -127,12 +134,17 @@
         // Pairing starts as soon as setup runs, with no user action.
         linkage()
 
-        // Retry restarts the whole sequence, including the link command, with count 3 and a fresh
-        // fallback pass.
+        // After a Bluetooth failure, retry restarts the whole sequence, including the link command,
+        // with count 3 and a fresh fallback pass. After a refused group update, it resumes at that
+        // update and sends no Bluetooth command.
         binding.btnRetry.clickWithTrigger {
             binding.failedGroup.visibility = View.GONE
             binding.llPairing.visibility = View.VISIBLE
-            linkage()
+            if (groupUpdateFailed) {
+                registerCurtainGroup()
+            } else {
+                linkage()
+            }
         }
         binding.lavPairing.setImageAssetsFolder("curtain_grouping/")
     }
@@ -248,8 +260,18 @@
     }
 
     override fun toSuccessPage() {
-        // This notification fires before the server update, even if that update later fails.
+        // This notification fires before the server update, even if that update later fails. A retry
+        // of the update alone does not send it again.
         IAppService.instance?.notifyHomeConfigChange(false, true)
+        registerCurtainGroup()
+    }
+
+    /**
+     * Pushes the group relation to the server, then updates both devices locally and opens the
+     * base-info screen. It relies on the Bluetooth linkage being complete and can be called again
+     * after a failed update.
+     */
+    private fun registerCurtainGroup() {
         lifecycleScope.launchWhenCreated {
             // Both server entries share this list, master first, and each device also stores it
             // joined with commas.
@@ -311,8 +333,9 @@
                 )
                 finish()
             } else {
-                // After a server failure, the retry button reruns the full Bluetooth linkage, not
-                // just this update.
+                // The motors are already linked, so after a server failure the retry button repeats
+                // just this update, not the full Bluetooth linkage.
+                groupUpdateFailed = true
                 TipUtil.showToast(
                     this@CurtainGroupPairingActivity,
                     R.string.error_please_try_again
